When fetching the device's subscriptions fails, listeners on GET_SUBSCRIPTIONS_RESPONSE only ever get status 400 and nothing else. An unreachable server, a protocol failure, an HTTP error page, a server that answers with its own non-200 "status", and a body that cannot be read as the expected JSON all look the same.

Apps need to tell these apart, for example to retry quietly on network trouble but show an error when the server rejects the application id. Failure broadcasts should also say why they failed, under an "error" extra. They should add "http_status" and "server_status" when those codes are known. Status stays 400 so existing listeners keep working.

Today every failure path in onHandleIntent ends in the same call, sendBadNotification(), and that method builds a GET_SUBSCRIPTIONS_RESPONSE intent with nothing but "status" set to 400. There are five distinct situations feeding it. The three outer catches cover encoding, protocol and I/O exceptions. The JSONException catch covers any body that does not parse or lacks a field. The else branch covers the case where either the HTTP status or the JSON "status" is not 200. By the time the broadcast goes out, all of that is gone.

That matters because the situations call for different reactions. An IOException usually means no connectivity, and a retry later is reasonable. A 200 HTTP answer whose JSON "status" is, say, 403 means the server understood the request and refused it, so retrying will not help. A 500 with an HTML error page is a server problem. A caller that only sees 400 cannot choose between these.

The wanted outcome is to keep "status" at 400 for every failure, so nothing that already switches on that value breaks. The failure intent then carries extra detail. An "error" string names the kind of failure. "http_status" and "server_status" carry the two codes when they were actually obtained. The success broadcast, with "status" 200 and the "content" list, stays exactly as it is. The all-tags service uses the same "content" key on a different action, and I leave that alone.

I considered replacing 400 with the real HTTP code, or with some different status number per failure. That would change the meaning of a field listeners already depend on. A listener that tests for 400 would then silently miss failures, so additive extras are the only compatible shape. I also considered putting the exception message into the broadcast. Those texts come from the HTTP stack, are not stable and are not meant for app logic, so a small fixed set of reason strings is better. I expose the keys and reason values as public constants on the service so listeners can compare against them rather than retype literals. They are new names and collide with nothing.

For the reasons I settle on "network" for IOException, "protocol" for ClientProtocolException, "encoding" for UnsupportedEncodingException, "http" when the HTTP status is not 200, "server" when HTTP is 200 but the JSON "status" is not, and "malformed_response" when the body arrived with HTTP 200 but could not be read as expected. The order of the checks matters. In the else branch, the HTTP status is examined first. If it is not 200 the failure is "http", even if the JSON "status" also disagrees. Only when HTTP is 200 is the JSON code blamed.

The JSONException catch needs the same treatment. A 500 response with an HTML page throws inside new JSONObject before any status is read. Labelling that "malformed_response" would hide the more useful fact that the server returned an HTTP error. So in that catch I report "http" when statusCode is not 200, and "malformed_response" otherwise. statusCode is declared in the outer try before the inner one opens, so it is in scope in that catch.

To report the server's code from the JSON catch as well, I move the declaration of codeResponse out of the inner try. It starts at a sentinel and is assigned once getInt("status") succeeds. That way a body with HTTP 200 and "status" 200 whose "data" has an element without "tag_id" still reports server_status 200 alongside "malformed_response". A body missing "status" altogether reports no server_status. The existing comment about the missing "status" field remains true and gains a note on how the failure is now labelled.

Codes that were never obtained should be absent rather than present with a made-up value. Otherwise a listener reading getIntExtra with its own default could not tell "unknown" from a real code. I use a private sentinel of -1, which no HTTP status can take. sendBadNotification puts each code only when it differs from that sentinel. The three outer catches pass the sentinel for both codes. In the IOException case the response may already have been received, since EntityUtils.toString can throw after execute returned. But statusCode lives inside the try and is out of reach in the catch. Reporting "network" with no codes there is accurate enough: the body could not be read.

sendBadNotification becomes a method taking the reason and the two codes. It is private and all its call sites are in this method, so no other code is affected. Indigitall probably only starts the service with a plain intent, and nothing it passes changes. The file's header comment says failures send "status 400 with no content". That stays true of "content", but it now needs to mention the new extras, so I mend it.

Two examples. First, HTTP 200 with body {"status":403}. Today getInt gives 403, the condition fails, the else branch runs, and the broadcast has status 400 only. After the change, the broadcast has status 400, error "server", http_status 200 and server_status 403. Second, HTTP 500 with an HTML body. Today new JSONObject throws, the JSONException catch runs, and again only status 400 goes out. After the change, it carries error "http" and http_status 500, with no server_status, because codeResponse was never assigned. A successful response with {"status":200,"data":[{"tag_id":"7"}]} behaves as before: status 200 and content ["7"].

A test should pin down each of those branches against a stubbed response. It should assert that "status" is always 400 on failure. It should check the "error" value for each case, and that http_status or server_status is absent exactly when they were not obtained. It should also check that a 200/200 response still produces only the existing success extras.

@@ -4,7 +4,8 @@
  * and the device id. A response counts only when the HTTP status and the JSON "status" field are
  * both 200. The "tag_id" of each element of "data" goes into a string list sent on
  * GET_SUBSCRIPTIONS_RESPONSE with status 200, while any failure caught here sends status 400 with
- * no content.
+ * no content. Failures also carry an "error" reason and, when they were obtained, the HTTP status
+ * under "http_status" and the JSON "status" under "server_status".
  */
 package com.lanrelor.indigitall.service;
 
@@ -39,6 +40,29 @@
 
 	private LogManager logManager = new LogManager(GetSubscriptionsIS.class.getName());
 
+	/** Extra con el motivo del fallo cuando el status es 400 */
+	public static final String EXTRA_ERROR = "error";
+	/** Extra con el código HTTP, solo si se llegó a recibir respuesta */
+	public static final String EXTRA_HTTP_STATUS = "http_status";
+	/** Extra con el campo "status" del JSON, solo si se llegó a leer */
+	public static final String EXTRA_SERVER_STATUS = "server_status";
+
+	/** No se pudo conectar o leer la respuesta */
+	public static final String ERROR_NETWORK = "network";
+	/** Fallo del protocolo HTTP */
+	public static final String ERROR_PROTOCOL = "protocol";
+	/** Fallo de codificación de la petición */
+	public static final String ERROR_ENCODING = "encoding";
+	/** El servidor respondió con un código HTTP distinto de 200 */
+	public static final String ERROR_HTTP = "http";
+	/** HTTP 200 pero el "status" del JSON es distinto de 200 */
+	public static final String ERROR_SERVER = "server";
+	/** HTTP 200 pero el cuerpo no tiene el formato esperado */
+	public static final String ERROR_MALFORMED_RESPONSE = "malformed_response";
+
+	// Marks a code that was never obtained, so its extra is left out.
+	private static final int NO_STATUS = -1;
+
 	public GetSubscriptionsIS() {
 		super(GetSubscriptionsIS.class.getName());
 	}
@@ -63,11 +87,13 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			String respuesta = EntityUtils.toString(response.getEntity());
 			logManager.debug("response: " + respuesta);
+			int codeResponse = NO_STATUS;
 			try {
 				JSONObject jObject = new JSONObject(respuesta);
 				// A body without an integer "status" field throws JSONException here and leads to
-				// the failure broadcast, even when the HTTP status was 200.
-				int codeResponse = jObject.getInt("status");
+				// the failure broadcast, even when the HTTP status was 200; it is then reported as
+				// a malformed response with no server status.
+				codeResponse = jObject.getInt("status");
 				if (statusCode == 200 && codeResponse == 200) {
 					logManager.debug("Get Subscriptions Tags OK");
 					JSONArray array = jObject.getJSONArray("data");
@@ -84,21 +110,26 @@
 					sendTags(idsTag);
 				} else {
 					logManager.warn("Error getting all tags");
-					sendBadNotification();
+					// The HTTP status is blamed first; the server's own code only when HTTP was 200.
+					String error = statusCode != 200 ? ERROR_HTTP : ERROR_SERVER;
+					sendBadNotification(error, statusCode, codeResponse);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				sendBadNotification();
+				// An error page that is not JSON is still reported as an HTTP failure.
+				String error = statusCode != 200 ? ERROR_HTTP
+						: ERROR_MALFORMED_RESPONSE;
+				sendBadNotification(error, statusCode, codeResponse);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			sendBadNotification();
+			sendBadNotification(ERROR_ENCODING, NO_STATUS, NO_STATUS);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			sendBadNotification();
+			sendBadNotification(ERROR_PROTOCOL, NO_STATUS, NO_STATUS);
 		} catch (IOException e) {
 			e.printStackTrace();
-			sendBadNotification();
+			sendBadNotification(ERROR_NETWORK, NO_STATUS, NO_STATUS);
 		}
 	}
 
@@ -115,11 +146,24 @@
 				.sendBroadcast(intentResponse);
 	}
 	
-	private void sendBadNotification() {
+	/**
+	 * Envía la respuesta de fallo. El status sigue siendo 400; los extras
+	 * adicionales indican el motivo y los códigos que se llegaron a obtener.
+	 */
+	private void sendBadNotification(String error, int httpStatus,
+			int serverStatus) {
 		// Intent para el broadcast manager
 		Intent intentResponse = new Intent(
 				"com.lanrelor.indigitall.GET_SUBSCRIPTIONS_RESPONSE");
 		intentResponse.putExtra("status", 400);
+		intentResponse.putExtra(EXTRA_ERROR, error);
+		// Codes never obtained are left out rather than sent with a made-up value.
+		if (httpStatus != NO_STATUS) {
+			intentResponse.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+		}
+		if (serverStatus != NO_STATUS) {
+			intentResponse.putExtra(EXTRA_SERVER_STATUS, serverStatus);
+		}
 		LocalBroadcastManager.getInstance(getApplicationContext())
 				.sendBroadcast(intentResponse);
 	}
